The policy sections on this screen forget whether they are open. If a reader expands a section and the system then recreates the activity, for example on rotation, every section comes back collapsed and the reader has to find and open it again. Sections that were open should still be open, with the matching arrow, and the next tap should close them. Restoring them should not play an animation. Collapsing is also inconsistent: two of the four sections animate the whole card, and the other two animate only their content. All four should animate the whole card both ways.

The open or closed state of each section lives in a boolean field such as isBeforeDepCancelClicked, which starts as false. A tap handler flips the field and then sets the arrow drawable and the visibility of the content view. Nothing writes these fields anywhere that outlives the activity instance. When the platform destroys the activity and creates a new one, the new object starts again with its initial values.

The views do not make up for this. Android's saved view hierarchy state does not include a view's visibility or an ImageView's drawable, so the new content view and arrow appear as the layout defines them. The fields start as false and the first tap expands, so the layout probably starts every section collapsed. A reader in the middle of an expanded policy text therefore loses it on recreation.

Take a reader who taps relBeforeDepCancel once. isBeforeDepCancelClicked becomes true, the arrow becomes ic_arrow_up and relBeforeDepartureCancelContent becomes VISIBLE. Under the present code, after a rotation that recreates the activity, the field is false again and the content has the layout's initial visibility. With the state saved, the bundle holds true for that section, the new instance reads true, and the same arrow and VISIBLE content are applied. The next tap then flips the field to false and collapses the section.

The natural place to keep this state is the instance state bundle. It covers configuration changes as well as the case where the system kills the process and later rebuilds the activity. It also has the right lifetime, because opening the screen afresh passes a null bundle and so starts with nothing restored. Preferences would be wrong, since an expanded section would then reappear on a later, unrelated visit.

Restoring needs something the present code does not offer, which is a way to show a section in a given state without a tap. Today the arrow and visibility lines sit inside the click listeners, mixed with the flip and the transition. Calling performClick on a header during restore would reuse them, but it would flip the field instead of applying a known value, and it would also start a transition. I prefer to separate applying the state from reacting to a tap.

So one function, showSection, takes an arrow id, a content id and a boolean, and sets the drawable and the visibility from that boolean. A second function, animateSection, starts the transition on the card and then calls showSection. The tap handlers use animateSection, and the restore path uses showSection directly. Both paths therefore agree on what expanded and collapsed look like.

Moving the handlers onto a shared function raises the question of the transition root. The after-departure cancellation handler and the before-departure changes handler call beginDelayedTransition on the card before they branch, so both directions animate the card. The before-departure cancellation handler and the after-departure changes handler use the card only when expanding. When they collapse, they pass the content view as the scene root.

That difference matters on screen. A transition records and animates only the scene root and the views below it, so a root of relBeforeDepartureCancelContent cannot animate the bounds of the card around it. When the content becomes GONE, the card can jump to its smaller size. I see no reason for two sections to behave like this and the other two not, so I use the card as the root for all four sections in both directions.

For the collapse case with concrete values, take isAfterDepChangesClicked equal to true and a tap on relAfterDepChanges. The field becomes false. The present code begins the transition on relAfterDepartureChangesContent, then sets ic_arrow_down and GONE. The new code begins it on cardAfterDepChanges and then sets the same drawable and the same visibility. The end state is identical, and only the animation differs. In the two handlers that already use the card both ways, a tap gives the same result as before.

The order inside animateSection is important. beginDelayedTransition has to run before the arrow and visibility change, because it captures the starting layout at that moment. Each present handler already respects this order, and the shared function keeps it, with a comment so that the two lines are not swapped later. Each listener still flips its field first, so the value passed in is always the new state.

I keep the four boolean fields as they are. They are internal, so other code in the module could read them, and replacing them with a collection or a small state class would change that surface for little benefit. Four keys in a private companion object match the four fields one to one. The keys are private because only this activity writes and reads them.

The restore runs at the end of onCreate, after the last setCancellationDetails call, and only when savedInstanceState is not null. By then the views exist and the listeners are attached. It applies the state of all four sections, whichever policy page is on display. Sections on the other pages should have false flags, because their headers cannot be tapped while their container is hidden. A false flag gives ic_arrow_down and GONE, which is probably what the layout already has, so applying it should change nothing visible.

A few cases are worth checking. If the reader opens a section and closes it again before the recreation, the bundle holds false and the section stays closed. If both cancellation sections are open, both come back open, since their flags are independent. A missing key reads as false from getBoolean, which means collapsed. I call super.onSaveInstanceState first, so the base class still stores its own state. The comment above setCancellationDetails also needs correcting, because the first tap after a restore may now collapse a section.

A test should open the cancellation page, tap relBeforeDepCancel, recreate the activity, and assert that relBeforeDepartureCancelContent is VISIBLE and isBeforeDepCancelClicked is true. One more tap should then leave the content GONE. The same sequence for a section on the changes page would guard against mixing up the keys or view ids, which is the likeliest mistake with four similar groups. A fresh launch without saved state should still begin with the flags false. The card animation is best judged by eye on a device.

@@ -3,6 +3,7 @@
  * sections expand and collapse on tap. onCreate reads the mode, sets the title, reveals one
  * container and attaches tap listeners. Each listener flips its boolean field, then uses the new
  * value to swap the arrow icon and show or hide the section content, with an animated transition.
+ * The four fields are saved with the instance state, so open sections stay open on recreation.
  * The slide animation depends on the app's English flag, and finish plays the opposite pair so the
  * screen leaves the way it came in.
  */
@@ -23,7 +24,14 @@
 
 class PoliciesActivity : MyMainCompatActivity() {
 
-    // Expanded state of each collapsible policy section
+    private companion object {
+        const val STATE_BEFORE_DEP_CANCEL = "STATE_BEFORE_DEP_CANCEL"
+        const val STATE_AFTER_DEP_CANCEL = "STATE_AFTER_DEP_CANCEL"
+        const val STATE_BEFORE_DEP_CHANGES = "STATE_BEFORE_DEP_CHANGES"
+        const val STATE_AFTER_DEP_CHANGES = "STATE_AFTER_DEP_CHANGES"
+    }
+
+    // Expanded state of each collapsible policy section, kept when the activity is recreated
     internal var isBeforeDepCancelClicked = false
     internal var isAfterDepCancelClicked = false
     internal var isBeforeDepChangesClicked = false
@@ -73,6 +81,29 @@
         // container stays hidden; in mode 1 this second call's setOnClickListener replaces the
         // listeners set in the branch, so each view still has one handler.
         setCancellationDetails()
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BEFORE_DEP_CANCEL, isBeforeDepCancelClicked)
+        outState.putBoolean(STATE_AFTER_DEP_CANCEL, isAfterDepCancelClicked)
+        outState.putBoolean(STATE_BEFORE_DEP_CHANGES, isBeforeDepChangesClicked)
+        outState.putBoolean(STATE_AFTER_DEP_CHANGES, isAfterDepChangesClicked)
+    }
+
+    // Applies the saved state directly, without the transition that a tap plays.
+    private fun restoreSections(savedState: Bundle) {
+        isBeforeDepCancelClicked = savedState.getBoolean(STATE_BEFORE_DEP_CANCEL)
+        isAfterDepCancelClicked = savedState.getBoolean(STATE_AFTER_DEP_CANCEL)
+        isBeforeDepChangesClicked = savedState.getBoolean(STATE_BEFORE_DEP_CHANGES)
+        isAfterDepChangesClicked = savedState.getBoolean(STATE_AFTER_DEP_CHANGES)
+        showSection(R.id.imgArrowDownCancellation1, R.id.relBeforeDepartureCancelContent, isBeforeDepCancelClicked)
+        showSection(R.id.imgArrowDownCancellation2, R.id.relAfterDepartureCancelContent, isAfterDepCancelClicked)
+        showSection(R.id.imgArrowDownCancellation3, R.id.relBeforeDepartureChangesContent, isBeforeDepChangesClicked)
+        showSection(R.id.imgArrowDownCancellation4, R.id.relAfterDepartureChangesContent, isAfterDepChangesClicked)
     }
 
     /**
@@ -89,69 +120,45 @@
     }
 
     /**
-     * Each handler toggles its flag before testing it, so the first tap sees true and expands
-     * (arrow up, content VISIBLE) and the next sees false and collapses (arrow down, content
-     * GONE).
+     * Each handler toggles its flag before passing it on, so a tap on a collapsed section passes
+     * true and expands it, and a tap on an expanded one, including one restored from saved state,
+     * passes false and collapses it.
      */
     private fun setCancellationDetails() {
         findViewById<RelativeLayout>(R.id.relBeforeDepCancel).setOnClickListener {
             isBeforeDepCancelClicked = !isBeforeDepCancelClicked
-            if (isBeforeDepCancelClicked) {
-                // beginDelayedTransition must run before the visibility change so it records the
-                // starting layout; expanding animates the whole card, while collapsing animates
-                // only the content view.
-                TransitionManager.beginDelayedTransition(findViewById<CardView>(R.id.cardBeforeDepCancel))
-                findViewById<ImageView>(R.id.imgArrowDownCancellation1).setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_up))
-                findViewById<RelativeLayout>(R.id.relBeforeDepartureCancelContent).visibility = View.VISIBLE
-            } else {
-                TransitionManager.beginDelayedTransition(findViewById<RelativeLayout>(R.id.relBeforeDepartureCancelContent))
-                findViewById<ImageView>(R.id.imgArrowDownCancellation1).setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_down))
-                findViewById<RelativeLayout>(R.id.relBeforeDepartureCancelContent).visibility = View.GONE
-            }
+            animateSection(R.id.cardBeforeDepCancel, R.id.imgArrowDownCancellation1, R.id.relBeforeDepartureCancelContent, isBeforeDepCancelClicked)
         }
         findViewById<RelativeLayout>(R.id.relAfterDepCancel).setOnClickListener {
             isAfterDepCancelClicked = !isAfterDepCancelClicked
-            // The transition starts before the branch, so both expanding and collapsing animate
-            // the same card.
-            TransitionManager.beginDelayedTransition(findViewById<CardView>(R.id.cardAfterDepCancel))
-            if (isAfterDepCancelClicked) {
-                findViewById<ImageView>(R.id.imgArrowDownCancellation2).setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_up))
-                findViewById<RelativeLayout>(R.id.relAfterDepartureCancelContent).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.imgArrowDownCancellation2).setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_down))
-                findViewById<RelativeLayout>(R.id.relAfterDepartureCancelContent).visibility = View.GONE
-            }
+            animateSection(R.id.cardAfterDepCancel, R.id.imgArrowDownCancellation2, R.id.relAfterDepartureCancelContent, isAfterDepCancelClicked)
         }
     }
 
     private fun setChangesDetails() {
         findViewById<RelativeLayout>(R.id.relBeforeDepChanges).setOnClickListener {
             isBeforeDepChangesClicked = !isBeforeDepChangesClicked
-            // Same order as the after-departure cancellation handler: toggle, start the card
-            // transition, then apply arrow and visibility.
-            TransitionManager.beginDelayedTransition(findViewById<CardView>(R.id.cardBeforeDepChanges))
-            if (isBeforeDepChangesClicked) {
-                findViewById<ImageView>(R.id.imgArrowDownCancellation3).setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_up))
-                findViewById<RelativeLayout>(R.id.relBeforeDepartureChangesContent).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.imgArrowDownCancellation3).setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_down))
-                findViewById<RelativeLayout>(R.id.relBeforeDepartureChangesContent).visibility = View.GONE
-            }
+            animateSection(R.id.cardBeforeDepChanges, R.id.imgArrowDownCancellation3, R.id.relBeforeDepartureChangesContent, isBeforeDepChangesClicked)
         }
 
-        // Follows the before-departure cancellation pattern, animating the card on expand and only
-        // the content view on collapse.
         findViewById<RelativeLayout>(R.id.relAfterDepChanges).setOnClickListener {
             isAfterDepChangesClicked = !isAfterDepChangesClicked
-            if (isAfterDepChangesClicked) {
-                TransitionManager.beginDelayedTransition(findViewById<CardView>(R.id.cardAfterDepChanges))
-                findViewById<ImageView>(R.id.imgArrowDownCancellation4).setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_up))
-                findViewById<RelativeLayout>(R.id.relAfterDepartureChangesContent).visibility = View.VISIBLE
-            } else {
-                TransitionManager.beginDelayedTransition(findViewById<RelativeLayout>(R.id.relAfterDepartureChangesContent))
-                findViewById<ImageView>(R.id.imgArrowDownCancellation4).setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_down))
-                findViewById<RelativeLayout>(R.id.relAfterDepartureChangesContent).visibility = View.GONE
-            }
+            animateSection(R.id.cardAfterDepChanges, R.id.imgArrowDownCancellation4, R.id.relAfterDepartureChangesContent, isAfterDepChangesClicked)
         }
     }
+
+    /**
+     * beginDelayedTransition must run before the visibility change so it records the starting
+     * layout; both expanding and collapsing animate the whole card.
+     */
+    private fun animateSection(cardId: Int, arrowId: Int, contentId: Int, isExpanded: Boolean) {
+        TransitionManager.beginDelayedTransition(findViewById<CardView>(cardId))
+        showSection(arrowId, contentId, isExpanded)
+    }
+
+    private fun showSection(arrowId: Int, contentId: Int, isExpanded: Boolean) {
+        val arrow = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        findViewById<ImageView>(arrowId).setImageDrawable(resources.getDrawable(arrow))
+        findViewById<RelativeLayout>(contentId).visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
 }
